Text passed along with a photo or video send goes nowhere: the media is uploaded and the words are silently lost. A room should be able to opt in to having that text sent as its own message, after the photo or video upload call, with blank text sending nothing. Rooms that do not opt in must behave exactly as they do today.

`MessageSender` always receives a `message` string, whatever the type. In the media paths that string has no effect: the photo path ends with the upload call, which is given the paths, a header and a `loadingKey`, and the video path ends with `viewModel.uploadVideo(video.toVideoFileReturnData())`. Neither passes the text on, and nothing tells the caller that it was dropped. Someone who writes a line to go with a picture loses it.

I want the text to follow the media as a separate message. Putting it into the upload itself would mean changing what the view model accepts, and probably what the server expects, which is far more than this class should decide. A separate message only needs `sendMessageWithDefaults` on the view model, which I take to be the route ordinary messages already use. Both media paths need the same rule, so it belongs in one private function, `sendCaption`, that each calls as its last step.

It cannot simply be switched on for everybody. Some callers may fill `message` with a fixed label for media sends, and that label would suddenly appear in the chat. So the constructor gets a nullable `captionType` that defaults to null, and existing construction with just the activity compiles and behaves as before. Making it a `MessageType` and not a boolean also lets the room say which type the text goes out as, so this class does not have to pick one. Passing a media type there would make no sense, and the documentation on the parameter asks for a text type.

Take a photo send with the message "Look at this". Under the present lines the photo is uploaded and the words vanish. With `captionType` set to a text type, the upload call is made first and then "Look at this" goes out as a message of that type with a null GIF. With `captionType` left null, the result is the same as now. If the message is three spaces, `isBlank()` is true and only the media is sent, even when the option is on. Text that is not blank goes out untrimmed, because tidying it is not this class's business.

The order needs some care. The caption call sits inside the same coroutine, after the upload call. If the upload functions suspend until they finish, which still has to be checked, the caption waits for the upload and is not sent when the upload throws or the scope is cancelled. If they only start the work, the caption may arrive before the media does. I accept both, since the alternative of sending first would put the words ahead of the picture every time. Tests should pin down that a null `captionType` sends no extra message, that a blank message sends none either, and that photo and video sends each produce exactly one caption after their upload call.

@@ -15,9 +15,27 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function5
 
+/**
+ * @param captionType text type used to send the message that accompanies a photo or video.
+ * The caption goes out as its own message after the upload call. When null, text passed
+ * along with a photo or video is not sent.
+ */
 internal class MessageSender(
     private val activity: MessageRoomActivity,
+    private val captionType: MessageType? = null,
 ) : Function5<String, MessageType, GifFormatData?, PhotoRequired?, VideoRequired?, Unit> {
+
+    // Does nothing unless the room opted in and there is something to say.
+    private fun sendCaption(caption: String) {
+        val type = captionType ?: return
+        if (caption.isBlank()) return
+
+        activity.viewModel.sendMessageWithDefaults(
+            message = caption,
+            messageType = type,
+            gifFormatData = null
+        )
+    }
 
     override fun invoke(
         message: String,
@@ -53,6 +71,9 @@
                     header = activity.getString(StringIds.home_page_photo),
                     loadingKey = photo.loadingId!!
                 )
+
+                // The caption follows the photos, never the other way round.
+                sendCaption(message)
             }
         } else if (messageType is MessageType.NewVideo) {
             // 비디오 업로드 (로딩 메시지 추가 후 전송)
@@ -72,6 +93,9 @@
                 )
 
                 viewModel.uploadVideo(video.toVideoFileReturnData())
+
+                // Same order as for photos: the video first, then its caption.
+                sendCaption(message)
             }
         } else {
             // Other types ignore the photo and video arguments entirely.
